The last PAR-Q page gives the user their virtual FTP and maximum heart rate as two bare numbers, which say little to someone who has just signed up. Let the user tap either value to unfold its training zones beneath it, and tap again to fold them. Power needs seven zones, split at 55, 75, 90, 105, 120 and 150 % of FTP. Heart rate needs five equal steps from 50 to 100 % of the maximum. Both start folded, with a small arrow after the value. The choice should survive rotation. Values below 10 get neither arrow nor zones.

The page reads the logged user in onResume and writes two sentences: a label from resources, the virtual FTP cut to an int with WATT, and the maximum heart rate cut to an int with PPM. Nothing else is derived from those numbers. Someone with an FTP of 250 and a maximum of 190 sees exactly those two figures in bold and has to know for themselves what they mean for training.

Both figures are really reference points for zones, so the useful addition is the ranges that follow from them. I can compute these from the two integers the page already has, with no new data from userManager. The labels can stay as Z1, Z2 and so on, which need no translation, and the units are the WATT and PPM the sentences already use.

I could simply print all the zones all the time. That would put twelve extra rows on a page whose purpose, as the class comment says, is to get a condition checkbox ticked and the flow finished. Folding them by default keeps the page close to its present length, and a user who is curious opens one list or both. Each value gets its own flag, since someone may care about heart rate only.

Tapping text is not obvious, so the sentence needs a hint. I append a small arrow after the full stop, pointing down when folded and up when unfolded. It sits outside the bold part, so the sentence up to the full stop reads as it does today. This arrow is the one thing every user with ordinary values notices without touching anything.

The two lists differ in shape. Power starts at zero and its top zone has no ceiling, while heart rate starts at half the maximum and ends at the maximum itself. One helper can build both if it takes the starting percentage, the upper limits and whether an open zone follows. Two separate loops would repeat the same rounding rule, and that rule is the part most easily got wrong.

For the rounding I truncate each upper limit with integer arithmetic, and start the next zone one unit above the previous limit. This way no whole watt or beat falls in two zones or between two zones. Truncation also fits how the page already cuts the value itself to an int.

Take an FTP of 250. Today the text is the label, then 250 WATT in bold and a full stop. Folded, it becomes the same with the down arrow. Unfolded, the rows read 0 - 137, 138 - 187, 188 - 225, 226 - 262, 263 - 300, 301 - 375, and finally 376+ for Z7. A maximum heart rate of 190 gives 95 - 114, 115 - 133, 134 - 152, 153 - 171 and 172 - 190.

Very small values break this scheme. With a base of 5, the heart rate limits at 60 and 70 % both truncate to 3, so the second zone would run from 4 to 3. From 10 upwards every step of at least ten percent moves the truncated limit by at least one unit, so no range can be inverted. I therefore offer zones only from 10. That also covers a virtual FTP of 0, where the page goes on showing 0 WATT with no arrow and a tap does nothing.

The same threshold protects the case where there is no logged user. onResume only writes the texts when the first element of the pair is not null, so on a fresh fragment the remembered integers stay at 0. The tap listeners check the threshold before they do anything, so a tap cannot replace whatever the layout shows with a zero reading.

The tap listeners need the numbers after onResume has returned, so I keep the two integers in fields. The alternative is to ask userManager again on every tap, but getLoggedUserBlocking blocks, as its name says, and folding a list should not wait on it. onResume still refreshes the fields each time and redraws through the same methods as the taps, so an open list follows a changed FTP.

For rotation I save both flags in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because the fragment's view can be built more than once for the same instance, and an old bundle should not overwrite a choice the user has made since. The integers do not need saving, because onResume reads them again before the user can tap. ProfileFragmentAdapter creates the fragment with the no-argument constructor, and that keeps working since the new state lives in ordinary fields with defaults.

One thing depends on the layout: the two text views must be free to grow in height. If either has a fixed height or a line limit, the rows would be cut off, so that still has to be checked on a device. The line breaks themselves are safe, because the text already passes through Html.fromHtml and a br tag becomes a new line there.

Tests should pin the boundaries above for 250 and 190, including the open Z7 and the fact that each zone starts one above the last. They should also cover a base of 10, where the heart rate rows after the first shrink to a single beat, and a base of 9, which shows no arrow and ignores taps. A recreation test that unfolds only the heart rate list and expects only that one open afterwards would guard the two keys against being mixed up.

@@ -1,7 +1,8 @@
 /*
  * Final page that shows the logged user's values and lets the flow finish only once the condition
  * checkbox is ticked. onResume reads the logged user from userManager and writes virtual FTP and
- * max HR into two text views as bold integers. Ticking the checkbox scrolls to the finish button.
+ * max HR into two text views as bold integers. Tapping either value unfolds or folds the training
+ * zones derived from it. Ticking the checkbox scrolls to the finish button.
  * Pressing that button with the box ticked calls getLoggedUserBlocking and then
  * OnFinalFragment.onFinish; otherwise it shows an error Snackbar.
  */
@@ -30,6 +31,16 @@
 
 public class ParQFinalFragment extends Hilt_ParQFinalFragment {
 
+    private static final String STATE_ZONAS_UPF = "zonasUPFVisibles";
+    private static final String STATE_ZONAS_HRMAX = "zonasHRmaxVisibles";
+
+    /** Upper limits of the zones, in % of the user's value. Power has one more, open zone on top. */
+    private static final int[] LIMITES_UPF = {55, 75, 90, 105, 120, 150};
+    private static final int[] LIMITES_HRMAX = {60, 70, 80, 90, 100};
+
+    /** Below this value the truncated limits could coincide, so no zones are offered. */
+    private static final int MIN_VALOR_ZONAS = 10;
+
     /**
      * Filled through ParQFinalFragment_MembersInjector during onAttach, which runs before
      * onCreateView and onResume use it.
@@ -43,6 +54,20 @@
     private ButtonDalnonix finParQUsuario;
     private AppCompatCheckBox aceptCondicionFisica;
 
+    private int ftpUsuario;
+    private int hrMaxUsuario;
+    private boolean zonasUPFVisibles;
+    private boolean zonasHRmaxVisibles;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null) {
+            zonasUPFVisibles = savedInstanceState.getBoolean(STATE_ZONAS_UPF);
+            zonasHRmaxVisibles = savedInstanceState.getBoolean(STATE_ZONAS_HRMAX);
+        }
+    }
+
 
     @Nullable
     @Override
@@ -55,6 +80,20 @@
         valorHRmax = v.findViewById(R.id.valorHRmax);
         aceptCondicionFisica = v.findViewById(R.id.aceptCondicionFisica);
         finParQUsuario = v.findViewById(R.id.finParQUsuario);
+
+        valorUPF.setOnClickListener(view -> {
+            if(ftpUsuario >= MIN_VALOR_ZONAS) {
+                zonasUPFVisibles = !zonasUPFVisibles;
+                mostrarUPF();
+            }
+        });
+
+        valorHRmax.setOnClickListener(view -> {
+            if(hrMaxUsuario >= MIN_VALOR_ZONAS) {
+                zonasHRmaxVisibles = !zonasHRmaxVisibles;
+                mostrarHRmax();
+            }
+        });
 
         aceptCondicionFisica.setOnCheckedChangeListener((compoundButton, b) -> {
             if(b){
@@ -102,13 +141,20 @@
         Pair loggedUser = userManager.getLoggedUserBlocking();
         if(loggedUser.getFirst()!=null) {
             //Asignar los valores del usuario a los campos
-            Spanned txtFTP = Html.fromHtml(getResources().getString(R.string.parq_final_ftp)+" <b>"+ (int)((DalnonixUser) loggedUser.getFirst()).getVirtualFtp() + " WATT</b>.");
-            valorUPF.setText(txtFTP);
-
-            Spanned txtMaxHR = Html.fromHtml(getResources().getString(R.string.parq_final_fcmax)+" <b>"+ (int)((DalnonixUser) loggedUser.getFirst()).getMaxHr() + " PPM</b>.");
-            valorHRmax.setText(txtMaxHR);
-        }
-
+            ftpUsuario = (int)((DalnonixUser) loggedUser.getFirst()).getVirtualFtp();
+            mostrarUPF();
+
+            hrMaxUsuario = (int)((DalnonixUser) loggedUser.getFirst()).getMaxHr();
+            mostrarHRmax();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZONAS_UPF, zonasUPFVisibles);
+        outState.putBoolean(STATE_ZONAS_HRMAX, zonasHRmaxVisibles);
     }
 
     /**
@@ -118,6 +164,44 @@
         this.onFinalFragment = onFinalFragment;
     }
 
+    private void mostrarUPF() {
+        mostrarValor(valorUPF, R.string.parq_final_ftp, ftpUsuario, "WATT", zonasUPFVisibles,
+                zonas(ftpUsuario, 0, LIMITES_UPF, true, "WATT"));
+    }
+
+    private void mostrarHRmax() {
+        mostrarValor(valorHRmax, R.string.parq_final_fcmax, hrMaxUsuario, "PPM", zonasHRmaxVisibles,
+                zonas(hrMaxUsuario, 50, LIMITES_HRMAX, false, "PPM"));
+    }
+
+    private void mostrarValor(TextViewDalnonix vista, int etiqueta, int valor, String unidad, boolean visibles, String zonas) {
+        String texto = getResources().getString(etiqueta)+" <b>"+ valor + " " + unidad + "</b>.";
+        if(valor >= MIN_VALOR_ZONAS) {
+            //Flecha hacia arriba si las zonas estan desplegadas, hacia abajo si no
+            texto += visibles ? " \u25B4" + zonas : " \u25BE";
+        }
+        Spanned txtValor = Html.fromHtml(texto);
+        vista.setText(txtValor);
+    }
+
+    /**
+     * Builds one HTML line per zone. Limits are truncated and each zone starts one unit above the
+     * previous limit, so the ranges neither overlap nor leave gaps.
+     */
+    private static String zonas(int valor, int inicio, int[] limites, boolean abierta, String unidad) {
+        StringBuilder lineas = new StringBuilder();
+        int desde = valor * inicio / 100;
+        for(int i = 0; i < limites.length; i++) {
+            int hasta = valor * limites[i] / 100;
+            lineas.append("<br>Z" + (i + 1) + ": " + desde + " - " + hasta + " " + unidad);
+            desde = hasta + 1;
+        }
+        if(abierta) {
+            lineas.append("<br>Z" + (limites.length + 1) + ": " + desde + "+ " + unidad);
+        }
+        return lineas.toString();
+    }
+
     public interface OnFinalFragment {
         void onFinish();
     }
